Changed odds stay highlighted for a fixed 8 seconds, and the adapter offers no way to change that or to end the highlights early. A screen that refreshes often may want a shorter flash, a calmer one a longer one. And when the user switches between full and half odds, or reloads the list, old highlights and their queued refreshes carry on after the context has changed. The adapter should let its owner set how long a change stays highlighted, keeping 8 seconds as the default. The owner should also be able to drop all current highlights at once.

The highlight life cycle is spread across a few places in this adapter. Each bind that finds a changed cell calls scheduleOddsRefresh with the summed up and down values. That method builds a Message with what set to the literal 1305061058 and posts it with handler.sendMessageDelayed(msg, (8000)). Eight seconds later RefreshHandler matches the message against the items, passes the values to ReduceIntValue and calls notifyDataSetChanged. The rebind then takes the no-change path and resets the backgrounds. The 8000 is a bare literal. Nothing outside the adapter can shorten it or lengthen it.

There is also no way to end the highlights early. The activity builds the adapter with an empty list and calls setOddsType(tab) when the tab changes. After such a switch, items still carry up and down bits from the other mode, and messages for them are still queued. In half mode the bind only tests the _h EnumGoing values, so full-time bits stay on the item and are invisible until their message arrives. Nothing lets the owner say that everything pending is stale and should be cleared now.

I want one purpose here: let the owner control how long a highlight lasts, down to ending it immediately. The duration becomes a long field that defaults to 8000, so an owner who sets nothing sees exactly today's behaviour. A public setter and getter go with it. scheduleOddsRefresh posts with that field instead of the literal. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly clamping. Zero is allowed. The message then runs on the next pass of the Looper, so the highlight is visible only for a moment.

Ending highlights early needs a second public method that works on the same state the handler works on. It first calls handler.removeMessages for the refresh what value. Then it walks items, passes each item's current getUpValue to ReduceIntValue with true and its getDownValue with false, and calls notifyDataSetChanged once. The order matters. If the queued messages stayed in place, they would later reduce values that are already cleared. Depending on how ReduceIntValue works, probably subtraction or bit clearing, that could push an item's bits below zero or clear bits set by a newer change. Removing the messages first avoids both problems.

I considered clearing only the bits for the cells the current mode tests. The handler itself only knows the summed values it was sent. But the point of the method is to discard everything stale, including the invisible full-time bits after a switch to half mode. Passing the whole current value is the direct way to do that. I skip the call when a value is already 0. The handler does pass 0 today, but skipping it avoids relying on how ReduceIntValue treats 0 for an item that was never highlighted.

Because removeMessages needs the same what value as the sender and the handler, the literal 1305061058 becomes a static final int constant. A comment already warns that the sender and the handler must change together. With a third user that warning would be easy to get wrong, and one constant makes it true by construction. The value is unchanged and is only used inside this process's message queue, so nothing stored or sent elsewhere depends on it. The switch in RefreshHandler can use the constant in its case label, because a static final int initialised from a literal is a compile-time constant.

I considered making the duration a constructor argument. The activity constructs the adapter with three arguments today, and that call has to keep compiling and behaving the same. Adding a constructor overload would also be more surface than a setter for a value that an owner may want to change later. I also considered a boolean that turns highlighting off. Without the delayed message the bits would never be reduced, and items would keep stale up and down values indefinitely. A duration of 0 gets the same visual effect and still clears the bits properly.

Changing the duration affects only future calls to scheduleOddsRefresh. A message already queued keeps the delay it was posted with. That is acceptable, and I say so in the setter's comment. An owner who wants the change to take effect right away can call the clear method after setting the duration. Calling the clear method on an empty list just removes nothing and redraws nothing visible, so it is safe to call at any time, including right after construction.

Take a match row with cells matched for values 1 and 4, giving totalUp 5 and totalDown 0. Today the message is posted with a delay of 8000. Its ReduceIntValue(5, true) and ReduceIntValue(0, false) run eight seconds later, and the rebind clears the backgrounds. After the owner calls setHighlightDuration(3000), the same bind posts the message with a delay of 3000, and the highlight ends after three seconds. With no setter call, the delay stays 8000, just as before.

Now suppose an item holds up 5 and down 2, with one pending message carrying those values. If the owner calls the clear method, the pending message is removed and the item gets ReduceIntValue(5, true) and ReduceIntValue(2, false) at once. The redraw then goes through the upValue == 0 && downValue == 0 branch, assuming ReduceIntValue brings both to 0 as the handler already relies on. No second reduction ever arrives for that item.

Several comments state the 8-second delay as fixed and have to be mended. These are the file header, the Chinese doc line on scheduleOddsRefresh, the remark about rebinding within 8 seconds, the "delivered 8000 ms later" comment and the RefreshHandler class comment. The comment next to msg.what also changes: it now points at the shared constant and mentions that the clear method removes messages by the same value.

A test should pin down several things. The default getter returns 8000, and a message is posted 8000 ms ahead when nothing is set. After setHighlightDuration(3000) the message is due 3000 ms ahead. A negative value throws and leaves the duration as it was. After the clear method, the handler has no message with the refresh what value, every item reports 0 for both getUpValue and getDownValue, and advancing the Looper past the old 8 seconds changes no item. It should also check that RefreshHandler still ignores any other what value.

@@ -4,9 +4,11 @@
  * cells, and a match row with op, yp and dx cells. getView dispatches on the type, reuses the
  * recycled view's OddsViewHolder or inflates and fills a new one, and then a bind method writes
  * the item into it. Cells whose odds moved are flagged by the item's up and down bitmasks:
- * applyOddsChange paints them, and the summed values go into a message delayed 8 seconds.
- * RefreshHandler then subtracts those values from the matching items and redraws the list, which
- * ends the highlight. Clicks are not handled here but passed on to the ObjectPairCallback with an
+ * applyOddsChange paints them, and the summed values go into a message delayed by the highlight
+ * duration, 8 seconds unless the owner sets another with setHighlightDuration. RefreshHandler then
+ * subtracts those values from the matching items and redraws the list, which ends the highlight.
+ * clearOddsHighlights ends all highlights at once and drops the pending messages. Clicks are not
+ * handled here but passed on to the ObjectPairCallback with an
  * action code.
  */
 package com.ixladex.adapter;
@@ -68,6 +70,26 @@
      */
     public void setOddsType(int type){
         oddsType=type;
+    }
+
+    /** 赔率变化高亮时长，单位毫秒 */
+    long highlightDuration = 8000;
+    /**
+     * Sets how long a changed odds cell stays highlighted before RefreshHandler clears its bits, in
+     * milliseconds. The default is 8000. The value applies to refreshes scheduled from now on;
+     * messages already queued keep the delay they were sent with. A value of 0 clears the highlight
+     * on the next pass of the handler's Looper, so it is seen only briefly. Negative values are
+     * rejected.
+     */
+    public void setHighlightDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("highlight duration must not be negative: " + millis);
+        }
+        highlightDuration = millis;
+    }
+
+    public long getHighlightDuration() {
+        return highlightDuration;
     }
 
     @Override
@@ -699,14 +721,18 @@
      */
     final Handler handler = new RefreshHandler(this);
 
-    /** 延迟 8 秒发送赔率变化消息 */
+    /** 赔率变化刷新消息的 what 值 */
+    static final int MSG_ODDS_REFRESH = 1305061058;
+
+    /** 按高亮时长（默认 8 秒）延迟发送赔率变化消息 */
     public void scheduleOddsRefresh(int matchId, int matchId_h, int matchId_a, int totalUp, int totalDown) {
-        // Every bind that finds a change sends a new message. Rebinding the same row within 8
-        // seconds, for example while scrolling, therefore queues more than one message for it.
+        // Every bind that finds a change sends a new message. Rebinding the same row within the
+        // highlight duration, for example while scrolling, therefore queues more than one message
+        // for it.
         Message msg = new Message();
-        // This fixed what value is the only one RefreshHandler acts on, so both places must change
-        // together.
-        msg.what = 1305061058;
+        // RefreshHandler acts only on MSG_ODDS_REFRESH, and clearOddsHighlights removes pending
+        // messages by the same value.
+        msg.what = MSG_ODDS_REFRESH;
         Bundle b = new Bundle();
         b.putInt("matchId", matchId);
         b.putInt("oddsId_h", matchId_h);
@@ -715,9 +741,30 @@
         b.putInt("downValue", totalDown);
         msg.setData(b);
 
-        // The message is delivered 8000 ms later. Until then the item's bits, and so its highlight
-        // on each rebind, stay as they are.
-        handler.sendMessageDelayed(msg, (8000));
+        // The message is delivered highlightDuration ms later, 8000 by default. Until then the
+        // item's bits, and so its highlight on each rebind, stay as they are.
+        handler.sendMessageDelayed(msg, highlightDuration);
+    }
+
+    /**
+     * Ends every odds change highlight now instead of waiting for the scheduled refreshes. Pending
+     * refresh messages are removed first, so none of them reduces an item a second time later.
+     * Then every item's current up and down values are reduced and the list is redrawn once.
+     */
+    public void clearOddsHighlights() {
+        handler.removeMessages(MSG_ODDS_REFRESH);
+        for (int i = 0; i < items.size(); i++) {
+            Zq_GoingOdds odds = items.get(i);
+            int up = odds.getUpValue();
+            int down = odds.getDownValue();
+            if (up != 0) {
+                odds.ReduceIntValue(up, true);
+            }
+            if (down != 0) {
+                odds.ReduceIntValue(down, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** 按升降标志更新文字和背景 */
@@ -914,7 +961,8 @@
     }
 
     /**
-     * Ends the change highlight 8 s after a bind: clears the sent up and down bits from the row
+     * Ends the change highlight the adapter's highlight duration (8 s by default) after a bind:
+     * clears the sent up and down bits from the row
      * they came from and redraws. Match rows are found by match id (both odds ids 0), rq rows by
      * their half and full odds ids.
      */
@@ -932,7 +980,7 @@
         public void handleMessage(Message msg) {
             // Any other what value is ignored.
             switch (msg.what) {
-                case 1305061058:
+                case MSG_ODDS_REFRESH:
                     int matchId = msg.getData().getInt("matchId");
                     int oddsId_h = msg.getData().getInt("oddsId_h");
                     int oddsId_a = msg.getData().getInt("oddsId_a");
